A recorded macro whose own keys run that same macro, directly or by way of another macro, never comes to an end: it keeps starting itself until the stack is exhausted, changing the text all the while. Running a macro from inside itself should have no effect, with the remaining keys still replayed. Macros that call other macros must keep working, and a failed replay must not block later ones.

At present execute looks up the macro, returns quietly if there is none, and otherwise goes straight to macro.getEvents() and replays what it finds as often as the counter says. Nothing records that a replay is under way. Replayed keys probably travel the same road as typed ones, and BufferEvaluator answers a macro call with new ExecuteMacro(c, key).execute(). So when a macro contains its own call, a fresh instance starts the same events from the beginning while the outer one is still waiting, and that instance does the same in turn.

Take a macro under q holding the three keys x, @ and q, run with a counter of 1. Today the x is applied, the nested call starts q again, the next x is applied, and so on until a StackOverflowError, with an edit made at every level. With the new check the x is applied once, the nested call finds q already active and returns, and the replay finishes. With a counter of 3 the outer replay still makes its three passes, so x is applied three times.

The state has to be static, because each nested call is a new object; an instance field would always look unused. I prefer remembering keys to a depth limit: a limit needs an arbitrary number and would still let many unwanted edits through before it stopped. A single "replaying" flag would be simpler, but it would also refuse a macro that legitimately calls a different one. With a collection of keys, a may run b, and only a call from b back to a is refused. Checking _key also covers a repeat through "@", since by then the field holds the key that is looked up. Vector is already used here and the collection stays tiny, so it will do. Returning quietly matches what happens when no macro exists under the key.

The key must come out again however the replay ends. If an edit throws halfway and the key stayed behind, that macro would be dead for the rest of the session, so the removal belongs in a finally block. Moving the replay into its own method, replayEvents, keeps that block short and leaves the events and counter handling as it is. Removal also means that a macro calling b twice in a row gets both runs, as the first has ended before the second begins. One cost I accept: a self-call that would have stopped by itself, because the mode changed along the way, is now cut off at the first nested level too.

Tests should pin down the q example with counters 1 and 3, a pair of macros calling each other, a macro calling another one twice, and a replay that throws followed by a successful run under the same key. I assume replays happen on one thread, probably the UI thread; that still has to be checked, since another thread would share the same keys.

@@ -25,6 +25,11 @@
 	 * macro there.
 	 */
 	private static String _lastKey = "NONE";
+	/**
+	 * Keys of the macros being replayed right now. Shared by all instances, because a macro call
+	 * inside a replayed macro creates a new instance.
+	 */
+	private static final Vector<String> _activeKeys = new Vector<String>();
 	
 	public ExecuteMacro(int counter, String key) {
 		_counter = counter;
@@ -44,6 +49,25 @@
 			return;
 		}
 		
+		// A macro that runs itself, directly or through another macro, would never end, so the
+		// nested call is skipped; for example, "x@q" recorded under q applies "x" once per count.
+		if (_activeKeys.contains(_key)) {
+			return;
+		}
+		
+		_activeKeys.add(_key);
+		try {
+			replayEvents(macro);
+		} finally {
+			// Also reached when an event fails, so that the macro can be run again afterwards.
+			_activeKeys.remove(_key);
+		}
+	}
+	
+	/**
+	 * Replays all events of the given macro as many times as the counter says.
+	 */
+	private void replayEvents(Macro macro) {
 		Vector<ViKeyEvent> events = macro.getEvents();
 		
 		// A counter of zero or less replays nothing; a counter of 3 with 4 recorded events gives
